Event logo images take their 12:5 size from a single reading of their width after each bind, and that reading is written back as a fixed pixel width. When the list later becomes wider or narrower, rows already on screen keep the old size, and an image read at zero width collapses and stays collapsed. Logos should hold the 12:5 shape at whatever width the row currently gives them, for as long as the row lives, without needing a fresh bind. Heights should round as they do today, and existing callers should need no change.

The sizing in onBindViewHolder is a one-shot. Every bind puts an OnGlobalLayoutListener on the image's ViewTreeObserver; when it fires it removes itself, reads holder.imageView.getWidth(), and writes both layoutParams.width and layoutParams.height. After that nothing looks at the width again until the next bind registers another listener.

The real trouble is the line that assigns the measured width to layoutParams.width. Before it runs, the image has whatever width rule the item layout declares, most likely one that follows the row. Afterwards it has a literal pixel count. So the first reading becomes the permanent answer, and later binds measure a view that has been told to be exactly that wide. A second reading can then only confirm the first one.

Take a row first laid out with an image width of 1080. The listener computes 1080 / 12 = 90, times 5 = 450, and stores 1080 by 450. If the list then grows so that the row could offer 1920, the params still say 1080 by 450, and a rebind reads 1080 and stores the same pair again. With the new code the width rule is never touched, so the image is laid out at 1920, the holder works out 1920 / 12 = 160, times 5 = 800, and the height becomes 800.

Zero is the nastier input. If the global layout callback runs while the image has no width, the present lines store 0 for both dimensions. Every later bind reads 0 and stores 0 again, so the logo is probably gone for the life of that holder. The new check requires a width above zero before anything is written, so the params stay as they are, and the next layout that gives the image a width of 1080 brings it to 450.

How often this shows depends on the screen. An activity that is recreated on rotation builds fresh rows and hides the problem, while one that is resized in place, for example in split screen, would expose it. I have not established which of these applies here, but the adapter should not depend on it, because the row is the only place that knows its own width.

The smallest fix would be to drop the width assignment and keep the listener in the bind. That cures the frozen width but still reacts only to binds, and a resize of the list does not by itself guarantee one. Leaving the global listener registered for good is no better: it fires for every layout of the whole window, every holder would add its own to the same observer, and each would need careful removal. What I want is an event about this one view.

View.OnLayoutChangeListener is exactly that. It is called when the image itself has been laid out, it lives on the view rather than on the window, and it can be attached once in the holder's constructor. The responsibility then sits in WonderfulEventsViewHolder, where the image is, and onBindViewHolder no longer creates a listener object for sizing on each call. The holder is shared by every position it is recycled for, which suits sizing, since the ratio has nothing to do with which article is shown.

The callback comes in the middle of a layout pass, and setLayoutParams requests another layout. Requests made at that moment are unreliable and can be lost, so the holder does not write the height directly. It posts a Runnable, which runs once the pass is over. Several layouts can happen before it runs, so I remove any pending instance before posting, and the Runnable asks needsResize again and reads the width afresh instead of trusting a captured value.

Feeding a layout callback back into layout needs a stopping condition. needsResize compares the height stored in the layout params with the height the current width calls for. After one correction they match, the following pass finds nothing to do, and the cycle ends. I compare against the params and not against getHeight() on purpose: if a parent ever clamps the image to something smaller, the measured height would never match and the holder would keep posting for ever.

The arithmetic must not drift. Today the division comes before the multiplication, so a width of 100 gives 8 times 5 = 40 and not 41. I move the same order of operations into a small static method, with the 12 and the 5 as named constants, and the comment about rounding moves along with it. Widths from 1 to 11 still yield a height of 0, as they do now; that is no useful size for a logo, and I see no reason to invent a minimum.

Because only the height changes, the params can be handled as plain ViewGroup.LayoutParams. That makes the cast to LinearLayout.LayoutParams unnecessary, along with its ClassCastException should the image ever sit in a different parent. The imports of LinearLayout and ViewTreeObserver lose their purpose as well. The comment at the top of the file describes the listener registered per bind, so it has to be rewritten to describe a holder that watches its image.

One assumption needs checking: the item layout should give the image a width that comes from its parent. If it were wrap_content, the present code would pin it to the first measured width, whereas the new code would let it follow the loaded picture. I think that is unlikely for a full-width logo, but it is worth a look at item_wonderful_events before merging. On the calling side, EventsActivity constructs the adapter with a context and a list, sometimes a null one, and sets a click listener; none of those signatures move.

A test should lay a row out with its image at 1080 wide, let the main looper drain, and expect a height of 450 with the width rule in the params unchanged. Laying the same holder out again at 1920 without a bind should then give 800, and that is the case that fails today. Two more are worth pinning: a layout at width 0 followed by one at 1080 should end at 450, and a further layout at an unchanged width should leave the params alone, which shows that the loop settles. A width of 100 giving 40 guards the rounding.

@@ -2,8 +2,9 @@
  * Shows article entries as rounded logo images, each resized to a 12:5 ratio after layout, with a
  * text view shown only under the last row. A tap on an image goes to the EventClickListener along
  * with the attached RecyclerView and the bound position. Widths are only known after layout, so
- * each bind registers a one-shot global layout listener that reads the measured width and rewrites
- * the image's layout params.
+ * each holder watches the layouts of its own image and rewrites the height in the image's layout
+ * params whenever the current width calls for a different one. The width stays as the item layout
+ * declares it, so the image follows the row when the list is resized.
  */
 package com.dornelin.spacetime.adapter.events;
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class WonderfulEventsAdapter extends RecyclerView.Adapter<WonderfulEventsAdapter.WonderfulEventsViewHolder> {
+
+    /**
+     * The two sides of the aspect ratio that every logo image is kept at.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 12;
+    private static final int IMAGE_RATIO_HEIGHT = 5;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -72,24 +77,8 @@
             }
         });
 
-        // Keep the image at a 12:5 aspect ratio once its width is known
-        holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the resize runs once per registration. setLayoutParams triggers
-                // another layout pass, which would otherwise call this listener again.
-                holder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The cast requires the image's parent to be a LinearLayout; params of any other
-                // type would throw ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.width = holder.imageView.getWidth();
-                // Integer division happens before the multiply, so the height rounds down to a
-                // multiple of 5. Width 1080 gives 1080/12 = 90, times 5 = 450; width 100 gives 8 *
-                // 5 = 40 rather than 41.
-                layoutParams.height = holder.imageView.getWidth() /12 *5;
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-        });
+        // Nothing to size here: the holder keeps its image at 12:5 by itself, whichever position
+        // it is bound to.
     }
 
     @Override
@@ -116,11 +105,34 @@
         this.clickListener = listener;
     }
 
+    private static int imageHeightFor(int width) {
+        // Integer division happens before the multiply, so the height rounds down to a multiple
+        // of 5. Width 1080 gives 1080/12 = 90, times 5 = 450; width 100 gives 8 * 5 = 40 rather
+        // than 41.
+        return width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
+    }
+
     public interface EventClickListener {
         void onItemClick(RecyclerView parent, View itemView, int position);
     }
 
-    static class WonderfulEventsViewHolder extends RecyclerView.ViewHolder {
+    static class WonderfulEventsViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+
+        /**
+         * Posted from onLayoutChange instead of being run there, because a layout requested while
+         * a layout pass is still going on can get lost.
+         */
+        private final Runnable resizeImage = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the image may have been laid out anew after the post.
+                if (needsResize()) {
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    layoutParams.height = imageHeightFor(imageView.getWidth());
+                    imageView.setLayoutParams(layoutParams);
+                }
+            }
+        };
 
         @BindView(R.id.image_view)
         ImageView imageView;
@@ -130,6 +142,28 @@
         WonderfulEventsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once and kept for the life of the holder, across all its binds.
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsResize()) {
+                // At most one resize is pending, however many layouts come before it runs.
+                imageView.removeCallbacks(resizeImage);
+                imageView.post(resizeImage);
+            }
+        }
+
+        /**
+         * Compares with the height in the layout params, not the measured one, so the layout pass
+         * caused by a resize finds nothing left to do even if the parent limits the image. A
+         * width of zero says nothing about the row yet and is ignored.
+         */
+        private boolean needsResize() {
+            int width = imageView.getWidth();
+            return width > 0 && imageView.getLayoutParams().height != imageHeightFor(width);
         }
     }
 }
